The previous button always jumps to the previous track, even deep into the current song. Many players instead restart the current track when "previous" is pressed after the first few seconds, and only go back when it is pressed near the start. I want this as an opt-in option with a configurable threshold. When the option is off, the current behaviour must stay exactly as it is.

Today `playPre` checks `bInit` and that the list is not empty, then sets `playSwitchMode` to `MODE_MANUAL_PRE`. In random mode it steps back one slot in the shuffled order. Otherwise it moves one position back, wrapping from the first track to the last. How far playback has got into the current track is never considered, so a press 45 seconds into a song always leaves it. There is no way to get the common "restart first, go back on a quick second press" behaviour.

I will add an int threshold, kept next to the other state fields, with a public setter beside `setPlaySwitchMode`. It uses the same unit as `getCurrentPos`, which is probably milliseconds since it mirrors `onPlayProgress`. A value of 0 means off, and the setter clamps negatives to 0, so the default leaves `playPre` unchanged. The check goes in `playPre` right after `playSwitchMode = MODE_MANUAL_PRE`. It applies when the threshold is positive, there is a current track, `curPlayPos` lies inside the list, the status is PLAYING or PAUSE, and `getCurrentPos()` is at or past the threshold. In that case the current position is played again and the method returns true, as its other branches do.

For the restart I call `playShowTips(curPlayList, curPlayPos, -1)` directly instead of `play(list, position)`. That overload would overwrite `playSwitchMode` with `MODE_MANUAL_LIST`, and observers should still see a manual "previous". With progress -1 and the same track as `curPlayMusic`, `playNow` leaves the cached progress alone. `play(music, pos)` then starts at 0 because the status is not INIT and pos is not above 0. Limiting the check to PLAYING and PAUSE matters for that reason. In INIT, `play` would seek to the cached `curMusicProgress` instead of 0, and `getCurrentPos` returns the cached value anyway. BUFFERING is left out on purpose, so a press during a stall behaves as it does now.

In random mode the restart does not touch `randPlayCurPos` or `randPlayPos`. A second press, now near position 0, still walks back through the shuffled order. Going through `playShowTips` also keeps the copyright check and the auth notifications identical to a normal play.

Here is an example with a threshold of 3000, list-circle mode, track 2 of 5, playing at 45000. Today this plays index 1; with the new lines it restarts index 2 from 0. At 1500 into the track, both versions play index 1. With the threshold left at 0, every case behaves as today. A test should pin down five things: the default-off path, the restart at and above the threshold with `playSwitchMode` reported as `MODE_MANUAL_PRE`, the normal step back below it, an untouched shuffle position in random mode, and that INIT and BUFFERING never restart.

@@ -83,6 +83,8 @@
     private boolean mNeedCheck = true;
     private boolean mTempListFinish = false;
     private boolean mTempRadioListFinish = false;
+    // "Previous" restarts the current track once playback has reached this position. 0 turns it off.
+    private int preRestartThreshold = 0;
 
     private PlayMusicImpl() {
 
@@ -90,6 +92,14 @@
 
     public void setPlaySwitchMode(int mode) {
         playSwitchMode = mode;
+    }
+
+    /**
+     * Sets the position, in the unit of getCurrentPos(), from which playPre restarts the current
+     * track instead of moving back. 0 or a negative value turns this off.
+     */
+    public void setPreRestartThreshold(int threshold) {
+        preRestartThreshold = Math.max(threshold, 0);
     }
 
     /**
@@ -515,6 +525,16 @@
         }
 
         playSwitchMode = MODE_MANUAL_PRE;
+        // Past the threshold, "previous" restarts the current track from 0 instead of moving back.
+        // playShowTips is called directly so the switch mode stays MODE_MANUAL_PRE, and the shuffled
+        // order is left as it is, so a second press soon after still goes back.
+        if (preRestartThreshold > 0 && curPlayMusic != null
+                && curPlayPos > -1 && curPlayPos < curPlayList.size()
+                && (getStatus() == PlayProxy.Status.PLAYING || getStatus() == PlayProxy.Status.PAUSE)
+                && getCurrentPos() >= preRestartThreshold) {
+            playShowTips(curPlayList, curPlayPos, -1);
+            return true;
+        }
         if (curPlayMode == PlayMode.MODE_ALL_RANDOM) // 随机播放当前列表
         {
             if (null == arrRandList || randPlayPos >= arrRandList.length) {
